In inspection mode, the icon variant of PreviewSwitch does not occupy the composition consistently. When the app colors are missing, the color lookup takes up a group in front of the icon, and when they are provided it takes up none. If the colors appear or disappear between two compositions, everything after the lookup shifts, and the icon is discarded and built again instead of just getting a new tint. The icon should keep its place across such a switch. The chosen colors, the fallback rule and the error for missing colors outside inspection mode must stay as they are.

The icon branch reads LocalAppColors through composer.consume and then goes one of three ways. If the result is null outside inspection mode, it throws. If it is null inside inspection mode, it opens a replace group with key 638099869, picks LightColors or DarkColors, and closes the group. If the result is non-null, it simply carries on. So the two paths that reach the icon leave different traces in the composition: the fallback path leaves one group and the provided path leaves none.

That is the fault. The comment on the fallback says that its own replace group keeps the slots around it aligned, but this holds only as long as the same path is taken every time. A replace group isolates what happens inside it. It does nothing for its neighbours if it exists in one composition and is absent in the next. The if has no counterpart for provided colors, so the position of whatever follows depends on the lookup's outcome.

Take inspection mode with colors provided at first and withdrawn later. In the first composition the lookup records nothing, and the next thing recorded is the icon, which probably opens a group of its own. In the second composition the code calls startReplaceGroup(638099869) at the spot where the icon's group is stored. The keys differ, so the runtime drops the stored group and inserts the new one, and the icon is then composed from nothing. With the new lines, the first composition records an empty group with key 638099101 and the second meets that group with 638099869. Only that small group is replaced, and the icon's group comes next, as it did before.

The opposite direction fails in the same way. Today a composition with the fallback stores 638099869 and then the icon. When colors are provided, the icon is met where the fallback group is stored, and what was remembered for it is lost although only the tint should differ. After the change, 638099869 gives way to 638099101 and the icon lines up again. In both directions the colors value is what it is today: the provided object, or one of the two built-in schemes.

I choose to give the provided path an empty group of its own. One alternative is to wrap the whole lookup in a single group that is always opened. That would also align the slots, but the throw for missing colors would then happen with that group still open, whereas today it happens before the lookup opens anything. Dropping the fallback group instead would be worse, because c0.b takes the composer, and whatever it records there would then sit unguarded in front of the icon. With one group per returning path, the error path stays untouched.

The two keys become named constants with a shared comment, because the rule is about the pair: each path opens exactly one of them. I keep 638099869 for the fallback and add 638099101 for the provided case. They differ from each other and from 638167914, which goes into the exception call. Distinct keys also let the runtime treat a change of path as a replacement of the whole group, so nothing recorded for the fallback is carried into the empty one. I move the fallback choice into a small private method, so that the two halves of the condition read as equals and the group is opened and closed in one short place.

The card deposit screen builds its bottom bar lambda with PreviewSwitch(1), so it runs this icon branch. In a normal run with colors provided, the only difference is one empty group per composition. Its cost is negligible, and it draws nothing. The constructor and the variant field do not change, so that call compiles and behaves as before. The effect is limited to inspection mode, since a missing scheme anywhere else still ends in the exception with the same key and message.

The comments need care too. The old remark about alignment overstates what the fallback group does alone, so its replacement says that the group contains the choice and that the caller's own group on the other path completes the alignment. The opening description of the class gains a sentence about the lookup taking up one group on either path. The remark that colors is non-null after the lookup remains true, because the provided path leaves colors untouched and the new method always returns one of the two schemes.

A test should compose the icon variant in inspection mode, with LocalAppColors driven by a state that goes from a scheme to null and back. It should check that the icon's node is the same one after each switch and that only the tint changes. A second case should keep inspection mode off with no colors and expect the exception with its present message. A third could cover both results of c0.b and expect LightColors for true and DarkColors for false, since that choice moves and must not be swapped on the way.

@@ -3,7 +3,9 @@
  * from k3.m given 25 and 30. Any other value draws the AppDrawables.previewIcon painter with a
  * modifier from k3.l given 24, tinted with iconTint from the app colors. Both branches honour the
  * composer's skip check. The icon branch reads LocalAppColors; when no colors are provided it
- * throws outside inspection mode and falls back to a built-in scheme inside it.
+ * throws outside inspection mode and falls back to a built-in scheme inside it. Provided or
+ * fallen back, the lookup takes up exactly one replace group, so the icon keeps its slots when
+ * the colors appear or disappear between two compositions.
  */
 package com.galtaria.android.ui.components;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewSwitch implements Function2 {
+    // Keys of the two groups that can stand between the color lookup and the icon. Each path that
+    // reaches the icon opens exactly one of them. They differ, so a change of path replaces this
+    // one group as a whole and leaves the icon after it alone.
+    private static final int PROVIDED_COLORS_GROUP = 638099101;
+    private static final int FALLBACK_COLORS_GROUP = 638099869;
+
     public final int variant;
 
     public PreviewSwitch(int variant) {
@@ -55,6 +63,9 @@
                                 (org.jetbrains.compose.resources.DrawableResource) AppDrawables.previewIcon.getValue(), composer, 0);
                         androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(modifierCompanion,
                                 24.0F);
+                        // From here to the icon, both the fallback and the provided path have to
+                        // open one group each. Otherwise the icon would change its position
+                        // whenever the colors are provided or withdrawn.
                         LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
                         // A missing color scheme is an error in normal runs: the exception is
                         // built with the message below and thrown. Only in inspection mode does
@@ -64,15 +75,11 @@
                                 throw androidx.work.impl.e1.a(638167914, composer,
                                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                             }
-                            composer.startReplaceGroup(638099869);
-                            // The fallback picks LightColors when c0.b returns true and DarkColors
-                            // otherwise. The choice sits in its own replace group, which keeps the
-                            // slots around it aligned.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.LightColors;
-                            } else {
-                                colors = ColorSchemes.DarkColors;
-                            }
+                            colors = fallbackColors(composer);
+                        } else {
+                            // Provided colors need nothing composed. The empty group only holds
+                            // the place that the fallback group takes on the other path.
+                            composer.startReplaceGroup(PROVIDED_COLORS_GROUP);
                             composer.endReplaceGroup();
                         }
                         // colors is non-null here, because it was either provided or replaced by
@@ -85,4 +92,22 @@
                 }
         }
     }
+
+    /**
+     * Picks the built-in scheme for inspection mode: LightColors when c0.b returns true and
+     * DarkColors otherwise. The choice sits in its own replace group. The caller opens a group of
+     * its own when the colors are provided, and together the two keep the slots after the lookup
+     * aligned.
+     */
+    private static LegacyColors fallbackColors(Composer composer) {
+        LegacyColors fallback;
+        composer.startReplaceGroup(FALLBACK_COLORS_GROUP);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.LightColors;
+        } else {
+            fallback = ColorSchemes.DarkColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
+    }
 }
